ScreenViewEvent.Builder collects a screen time and a screen type, but ScreenViewEvent's constructor never copies them. Whatever a tracker sets on those builder fields is lost: the built event cannot expose them, and dispatch never reports them. The event should carry both values from its builder, so code holding a ScreenViewEvent can read them the same way it reads the screen number, name and custom variables. The builder should offer getters for them like its other fields. Dispatch should report type and time when they were given. Events built without them must log exactly as they do today.

The builder has five public fields: screenNumber, screenName, customVars, screenTime and screenType. The first three have getters, and the ScreenViewEvent constructor copies them into public final fields. The last two have no getters, and the constructor never reads them. Any value a tracker puts into screenTime or screenType is discarded when build() runs. Session processing casts to ScreenViewEvent and reads screenNumber and customVars directly, so there is no later path that could recover the lost values either.

The cause is simply that the event's shape stops short of the builder's shape. I want the event to own two more public final fields, screenTime and screenType, filled in the constructor from builder getters. That matches how the other three fields travel today. I also keep the field types as they are on the builder, int and String, so nothing has to convert.

I could have the constructor read builder.screenTime and builder.screenType directly, since they are public. The rest of the constructor goes through getScreenNumber, getScreenName and getCustomVars, though, so I add getScreenTime and getScreenType next to getCustomVars and use them. A caller that already reads the builder through its getters then finds the new values there too. I leave the builder's public fields exactly as they are, only documenting them, because trackers create the builder through the event factory and probably assign those fields directly.

The second half is dispatch. Today it picks between two log lines depending on whether customVars is null or empty. The short line carries screen name and number, and the long one adds the formatted cVars. Neither mentions type or time. A screen view that now knows it was a given type and lasted a given time should say so in its log. But I do not want to change the output of every existing event. A builder that never sets screenTime leaves it at the int default of 0, and screenType stays null.

So I add one predicate, hasScreenDetails, which is true when screenType is non-null or screenTime is greater than 0. Only when it is true does dispatch use extended variants of the two lines. Each variant appends " - Screen type: %s - Screen time: %d" to the corresponding current format. When it is false, the two existing calls run unchanged, with the same format strings and the same arguments. I make the predicate public and final, because a processor serialising the event could reasonably ask the same question before writing the extra values. It also keeps the condition in one place instead of duplicated in both branches of dispatch.

The threshold matters, so I read it carefully. screenTime > 0 means a time of exactly 0 counts as "not given", which matches the builder default. A negative screenTime also counts as not given, unless a screenType is present. In that case the negative number is logged as is. I do not clamp or reject negative times in the constructor. Until now the builder accepted any int there without effect, and making build() throw for a value that used to be harmless would break callers for no gain.

A non-null screenType alone is enough to switch to the extended line, and then screenTime is printed even if it is 0. That is deliberate: once one detail is present, the reader should see both so the line shape stays predictable.

Take an example with screenName "Home", a sequence of 3, no custom variables, screenType "modal" and screenTime 1200. Under the present lines, dispatch logs "ScreenView - Screen name: Home - Screen number: 3", and the event has no way to report "modal" or 1200 at all. Under the new lines it logs "ScreenView - Screen name: Home - Screen number: 3 - Screen type: modal - Screen time: 1200". The event's screenType and screenTime fields hold "modal" and 1200.

Now the same screen built without setting type or time. screenType is null and screenTime is 0, so hasScreenDetails is false and the log line is exactly the current one. With custom variables present and details set, the line is the current cVars line with the same suffix. The cVars text still comes from CustomVar.FORMATTER, as before.

The number printed after "Screen number:" is still sequence, not screenNumber, in every variant. I leave that alone because this task is about type and time, and changing which value feeds that label would alter existing log output. The existing comment about z selecting the shorter line without cVars stays true. z still decides only between the cVars and non-cVars forms. I add a short comment where the detail branch is taken so the reason for keeping the old calls intact is clear.

The constructor comment says the customVars array reference is kept as is. That remains true, since I do not copy the array. I extend the comment to note that screen time and type are copied too, as plain values, so the aliasing remark is not mistaken as covering them. The class comment says the fields are copied from a Builder, which is now true of all five, and I add a sentence saying the optional two may be absent.

Nothing outside this class has to change. The session processor keeps reading screenNumber and customVars as before. The screen trackers keep creating the builder via create(4) and holding it as a ScreenViewEvent.Builder. The super(4) code passed to EventBuilder is untouched. Wiring the new fields into serialisation is a separate decision that probably belongs in the processor later.

A test should build one event with type and time set and one without. It should assert that the fields round-trip through the builder getters into the event, and that hasScreenDetails is true only in the first case. It should also cover the boundaries: screenTime 0 with null type gives false, screenTime 1 gives true, and a negative time with a non-null type gives true. If the logger can be captured, a test should check that the detail-free event produces the two existing format strings byte for byte, with and without custom variables.

@@ -4,6 +4,9 @@
 
 /**
  * A session event for a screen view; its fields are copied from a Builder.
+ *
+ * <p>Screen time and screen type are optional: a builder that never sets them leaves screenTime at
+ * 0 and screenType null, and the event then logs exactly as a plain screen view.
  */
 public final class ScreenViewEvent extends AnalyticsEvent {
 
@@ -28,6 +31,20 @@
    */
   public final CustomVar[] customVars;
 
+  /**
+   * The screen time, as set on the builder; 0 when it was not set.
+   *
+   * @return Screen time.
+   */
+  public final int screenTime;
+
+  /**
+   * The screen type, as set on the builder; null when it was not set.
+   *
+   * @return Screen type.
+   */
+  public final String screenType;
+
   @Override
   public void dispatch() {
     CustomVar[] customVars = this.customVars;
@@ -38,6 +55,12 @@
       z = false;
     }
     if (z) {
+      // Screen type and time are appended only when the builder supplied them, so events built
+      // without them keep the same log lines as before.
+      if (hasScreenDetails()) {
+        logger.log("ScreenView - Screen name: %s - Screen number: %d - Screen type: %s - Screen time: %d", screenName, Integer.valueOf(sequence), screenType, Integer.valueOf(screenTime));
+        return;
+      }
       logger.log("ScreenView - Screen name: %s - Screen number: %d", screenName, Integer.valueOf(sequence));
       return;
     }
@@ -46,7 +69,21 @@
     CustomVar.Formatter formatter = CustomVar.FORMATTER;
     CustomVar[] customVars2 = this.customVars;
     // Custom variables are rendered through the shared CustomVar.FORMATTER.
+    if (hasScreenDetails()) {
+      logger.log("ScreenView - Screen name: %s - Screen number: %d - cVars %s - Screen type: %s - Screen time: %d", new Object[]{screenName, Integer.valueOf(sequence), formatter.format(customVars2), this.screenType, Integer.valueOf(this.screenTime)});
+      return;
+    }
     logger.log("ScreenView - Screen name: %s - Screen number: %d - cVars %s", new Object[]{screenName, Integer.valueOf(sequence), formatter.format(customVars2)});
+  }
+
+  /**
+   * Whether this event carries a screen type or a screen time. A screen time of 0 or less counts
+   * as not set, since that is what a builder holds when it was never assigned.
+   *
+   * @return True when screenType is non-null or screenTime is greater than 0.
+   */
+  public final boolean hasScreenDetails() {
+    return this.screenType != null || this.screenTime > 0;
   }
 
   /**
@@ -60,8 +97,14 @@
 
     public CustomVar[] customVars;
 
+    /**
+     * The screen time; left at 0 when not known.
+     */
     public int screenTime;
 
+    /**
+     * The screen type; left null when not known.
+     */
     public String screenType;
 
     /**
@@ -107,11 +150,30 @@
     public final CustomVar[] getCustomVars() {
       return this.customVars;
     }
+
+    /**
+     * Get the screen time.
+     *
+     * @return Screen time.
+     */
+    public final int getScreenTime() {
+      return this.screenTime;
+    }
+
+    /**
+     * Get the screen type.
+     *
+     * @return Screen type.
+     */
+    public final String getScreenType() {
+      return this.screenType;
+    }
   }
 
   /**
    * The customVars array reference from the builder is kept as is, so later changes to that array
-   * also show up in this event.
+   * also show up in this event. Screen time and screen type are copied from the builder as plain
+   * values.
    */
   public ScreenViewEvent(Builder builder) {
     super(builder);
@@ -121,5 +183,9 @@
     this.screenName = builder.getScreenName();
 
     this.customVars = builder.getCustomVars();
+
+    this.screenTime = builder.getScreenTime();
+
+    this.screenType = builder.getScreenType();
   }
 }
